Search results carry share, collect, digg and comment counts only as raw ints, so every screen that shows a result has to turn them into display text itself. Large numbers then appear in full, such as 1234567, and any screen that adds the four counts into an overall engagement figure can overflow int. The entity should offer ready-made, consistent short text for each count and for the combined total, and compute that total without overflow. Parcel contents, field names and everything callers get today must stay exactly as they are.

SearchEntity is a plain holder. Four int counters (shareCount, collectCount, diggCount, commentCount) and two strings (desc, videoDesc) are filled either through setters or by the protected Parcel constructor, in the order writeToParcel writes them. The repository's singleSearch call hands a List of these to an OnHttpRequestListener, so the objects end up in whatever screen renders search results. Nothing in the class says how a count should look on screen, and nothing combines the counts.

That pushes presentation work onto every consumer. A result with 1234567 diggs is shown as "1234567" unless each adapter or binding expression brings its own abbreviation. Separate screens are likely to pick different rules, such as rounding in one place and truncating in another. The combined figure is a sharper trap. Summing four ints in int arithmetic wraps silently. For example, four counters each at 2147483647 sum to -4 in int. Realistic counts will not get that high, but a server sending a sentinel or a corrupt large value would produce a negative engagement figure on screen.

So I want the entity to own this. Each counter gets a companion getter that returns short display text. A new getter returns the sum of the four counters as a long, and another returns that sum formatted the same way. All of the formatting sits in one private static helper, so the rule exists once and the five text getters cannot drift apart.

The helper's rule is as follows. Zero and any negative value print as "0", because a negative count has no sensible display meaning and should not show a minus sign on a result card. Values from 1 up to 9999 print unchanged. From ten thousand upward the value is shown in units of ten thousand with a "w" suffix and one decimal place, and a trailing ".0" is dropped. The threshold is a named constant, so the boundary is spelled out in one place rather than as a scattered literal.

I truncate instead of rounding, and I do it with integer arithmetic. The value is divided by a thousand to get tenths of the unit, and the whole part and the fraction come from dividing that by ten and taking the remainder. This has two benefits. Truncation never overstates a count: 19999 shows as "1.9w" rather than "2.0w", which would imply twenty thousand. Integer arithmetic also avoids String.format and floating point, which would bring locale-dependent decimal separators into play (a comma on some devices) and would need a Locale import. With whole + "." + fraction the output is the same on every device.

Some example values: 0 gives "0", -5 gives "0", 9999 gives "9999", 10000 gives "1w", 12345 gives "1.2w", 19999 gives "1.9w", and 20000 gives "2w". For the largest int, 2147483647, the tenths are 2147483, so the text is "214748.3w". For the total with all four counters at that value, the long sum is 8589934588, which gives 8589934 tenths and the text "858993.4w". Today a consumer doing the naive int sum would get -4 instead, and formatting that would be meaningless.

The total getter casts shareCount to long before adding. The whole expression is then evaluated in long, so no intermediate result can wrap. Making the helper take a long means the same function serves both the int counters (widened on the call) and the total, without a second overload.

Another approach the class might suggest is to store the formatted strings as fields, filled in the setters. I reject that. New instance fields would either have to go into writeToParcel and the Parcel constructor, which changes the parcel layout that the class comment insists stays in order, or be left out and then be null after a parcel round trip. Computing on demand from the existing counters avoids both problems. The strings are cheap to build and always match the current values, including after a setter runs.

I also leave toString alone. It is a debug view and should keep showing raw numbers. The new getters add no instance state, so the Parcel order of shareCount, collectCount, diggCount, desc, videoDesc and commentCount stays unchanged, and so does any field-based JSON mapping. The JSON for singleSearch is most likely mapped by field, as with Gson, and static constants are ignored there. If a getter-based serializer were ever used to write these objects back out, the new text getters would appear as extra properties. I expect that is not the case here, but it is worth checking.

The new getters are public and named after the counters, such as the share count text next to getShareCount. That way a data-binding layout or adapter can reach them directly. Every existing getter, setter and constructor keeps its signature, so the repository and HttpDataSourceImpl continue to compile and receive the same objects.

The file's opening comment currently describes the class as only plain getters and setters, a debug toString and Parcelable support. Once derived display getters exist, that is no longer accurate. I extend the comment to say the text getters and the total are computed from the counters, are never stored, and are never written to the Parcel, so the next reader does not assume the parcel needs to change.

A unit test should pin down the boundaries exactly: 9999 stays raw and 10000 becomes "1w". It should check truncation with 19999 giving "1.9w", and the dropped ".0" with 20000 giving "2w". It should check that negative and zero counters both give "0". For the total, setting all four counters to Integer.MAX_VALUE should give a long of 8589934588 and the text "858993.4w", which proves there is no overflow. A parcel round trip test should confirm that the text getters return the same values before and after, which also shows the Parcel constructor still reads the counters in the order writeToParcel writes them.

One remaining question is the unit suffix. I use a plain ASCII "w" for ten thousand and do not introduce a separate unit above that. Values up to the int range read fine as hundreds of thousands of w, and keeping a single rule makes the behaviour easy to test and to change later in one spot.

@@ -1,6 +1,9 @@
 /*
  * A mutable bean of four int counters and two strings, with plain getters and setters, a debug
- * toString and Parcelable support. An instance is either created empty and filled through setters,
+ * toString and Parcelable support. Besides the raw counters it offers short display text for each
+ * counter and a combined interaction total; these are computed from the counters on every call,
+ * never stored in fields and never written to the Parcel, so the parcel layout below is unaffected.
+ * An instance is either created empty and filled through setters,
  * or rebuilt by CREATOR. CREATOR calls the protected constructor, which reads the six values in
  * the order writeToParcel writes them.
  */
@@ -21,6 +24,13 @@
         return shareCount;
     }
 
+    /**
+     * Share count as short display text, e.g. 12345 becomes "1.2w".
+     */
+    public String getShareCountText() {
+        return formatCount(shareCount);
+    }
+
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
@@ -29,6 +39,13 @@
         return collectCount;
     }
 
+    /**
+     * Collect count as short display text, e.g. 12345 becomes "1.2w".
+     */
+    public String getCollectCountText() {
+        return formatCount(collectCount);
+    }
+
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
     }
@@ -37,6 +54,13 @@
         return diggCount;
     }
 
+    /**
+     * Digg count as short display text, e.g. 12345 becomes "1.2w".
+     */
+    public String getDiggCountText() {
+        return formatCount(diggCount);
+    }
+
     public void setDiggCount(int diggCount) {
         this.diggCount = diggCount;
     }
@@ -53,6 +77,13 @@
         return commentCount;
     }
 
+    /**
+     * Comment count as short display text, e.g. 12345 becomes "1.2w".
+     */
+    public String getCommentCountText() {
+        return formatCount(commentCount);
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -63,6 +94,21 @@
 
     public void setVideoDesc(String videoDesc) {
         this.videoDesc = videoDesc;
+    }
+
+    /**
+     * Sum of shares, collects, diggs and comments. Computed in long so that four large counters
+     * cannot overflow int.
+     */
+    public long getInteractionCount() {
+        return (long) shareCount + collectCount + diggCount + commentCount;
+    }
+
+    /**
+     * The interaction total as short display text, formatted like the single counters.
+     */
+    public String getInteractionCountText() {
+        return formatCount(getInteractionCount());
     }
 
     @Override
@@ -126,4 +172,31 @@
         }
     };
 
+    /**
+     * Counts at or above this value are shown in units of ten thousand with a "w" suffix.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Turns a counter into the short text shown on a search result. Values below ten thousand are
+     * printed as they are; larger values are cut down (never rounded up) to one decimal place of
+     * ten thousands, so 12345 gives "1.2w" and 19999 gives "1.9w", and a trailing ".0" is dropped,
+     * so 20000 gives "2w". Zero and negative values give "0".
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
+
 }
